On the profile edit screen, every profile update that arrives while the screen is open rewrites the name and email inputs with the stored values. If the user has typed a new name or email and the stored profile is then emitted again, for example because its photo has changed, the typed text disappears without warning. A name or email that the user has changed but not saved should survive such updates, and saving should still use it. Inputs the user has not touched, the phone number and the photo should keep following the stored profile.

renderUserInfo runs for each profile the screen receives. It assigns every field from the User unconditionally, including profileName and profileEmail, and then fillProfileInfo calls setText on editName and editEmail for every value that is not null. Nothing on that path asks whether the user has typed something since the last time the form was filled. The first profile has to fill the form, but a later one destroys work in progress. This probably happens in ordinary use, because changing the photo presumably updates the stored profile while the screen stays open.

To tell an edit from a plain refresh, I need to know what the form contained when it was last filled. I add filledName and filledEmail, which hold the input texts right after fillProfileInfo has written them. isEdited then compares the current text of an input with that baseline. A null baseline means that this view has not been filled yet, so the first profile is always applied, exactly as it is now.

Take a stored name of "Ann" that the user changes to "Anna Lee", followed by a profile that still says "Ann" but has a new avatar. Under the present lines, profileName becomes "Ann" and editName is set to "Ann", so the typed text is gone. Under the new lines, filledName is "Ann" and the input says "Anna Lee", so keepName is true. Neither profileName nor the input is touched, while profilePhotoUri and profileData still take the new values. If the user has typed nothing, the input still equals "Ann", keepName is false, and a stored change to "Anne" shows up as it does today.

I compare the input's text and not profileName with the previous profileData. The listener on the name input probably validates what it stores, so profileName may differ from what is on screen, and writing it back could wipe a half-typed name. Reading the baseline back from the input after setText, instead of copying it from the User, also covers an input filter that shortens the stored value. Otherwise such a name would count as edited forever. An edited flag set by the text listeners is the other obvious option, but setText fires those listeners too, so the flag would need extra guarding during every fill.

The baselines belong to the view, whereas the fragment instance can outlive its view. If a new view started with an old baseline, its empty inputs would look like edits and would never be filled. I therefore reset both baselines to null in setupUI, which I expect to run once per created view. I do not clear profileData there, because the save action probably reads it for values that this screen does not edit.

The decision is made separately for the name and the email, so editing one does not freeze the other. Both checks have to run at the top of renderUserInfo, before any field is assigned and before setText changes the inputs. If the user types the original text back, the input matches its baseline again and simply follows the next profile. A null name or email still leaves its input alone, and the baseline then records whatever that input contains.

The phone number stays outside this change: profilePhone is still taken from every profile, and fillProfilePhones still runs last to format it. The avatar, the id and profileData are also assigned as before. The signature change of fillProfileInfo is private to the class, and the dependency injection code only refers to the class itself and its uiUtils member, so it is unaffected. The comment at the top of the file says that each emission overwrites both the fields and the form, so it needs the exception spelled out.

A test should deliver one profile, type a different name, deliver a second profile with another avatar and email, and check that the typed name stays while the email and avatar update. It should repeat this with an edited email, and with a very short name that must stay on screen. A last case should recreate the view and check that the first profile afterwards fills both inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile name, email, phone number and photo, and delete the profile.
  * Initial values come from the fragment arguments; later values come from
- * SettingsViewModel.watchProfile, and each emission overwrites both the fields and the form. Text
+ * SettingsViewModel.watchProfile, and each emission overwrites both the fields and the form, except
+ * for a name or email that the user has changed but not saved yet. Text
  * listeners copy edits back into the same fields and decide whether the save button is enabled.
  * Photo changes go through a permission check, a camera or gallery picker and onActivityResult,
  * then upload through the view model. Saving builds a new User from the edited fields plus the
@@ -123,6 +124,13 @@
      */
     private var profileID: Int? = -1
 
+    /**
+     * Texts of the name and email inputs right after they were last filled from a profile; null
+     * until the current view has been filled once.
+     */
+    private var filledName: String? = null
+    private var filledEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,6 +184,10 @@
         )
         setEmailChangeListener()
 
+        // A new view has empty inputs, so the next profile emission must fill them.
+        filledName = null
+        filledEmail = null
+
         requireView().findViewById<Button>(R.id.deleteProfile).setOnClickListener { deleteProfile() }
     }
 
@@ -202,16 +214,19 @@
     /**
      * An empty avatar string is stored as null, so renderProfilePhoto treats it as "no photo" and
      * shows the add button. The order matters: fields are set first, then the form text, then the
-     * photo, and the phone is formatted last so it overwrites the raw text.
+     * photo, and the phone is formatted last so it overwrites the raw text. A name or email with
+     * unsaved edits is kept, which has to be checked before anything is overwritten.
      */
     private fun renderUserInfo(it: User) {
-        profileName = it.name
+        val keepName = isEdited(R.id.editName, filledName)
+        val keepEmail = isEdited(R.id.editEmail, filledEmail)
+        if (!keepName) profileName = it.name
         profilePhotoUri = if (it.avatar.isNullOrEmpty()) null else it.avatar
         profilePhone = it.phoneNumber
-        profileEmail = it.email
+        if (!keepEmail) profileEmail = it.email
         profileID = it.userId
         profileData = it
-        fillProfileInfo()
+        fillProfileInfo(keepName, keepEmail)
         renderProfilePhoto()
         fillProfilePhones()
     }
@@ -411,18 +426,31 @@
 
     /**
      * Each value may be null when it comes from a User, so null values leave the matching field as
-     * it is.
-     */
-    private fun fillProfileInfo() {
-        if (profileName != null) {
-            requireView().findViewById<EditText>(R.id.editName).setText(profileName)
+     * it is. The name and email inputs are skipped when they are to be kept; otherwise their
+     * resulting text becomes the baseline for isEdited.
+     */
+    private fun fillProfileInfo(keepName: Boolean, keepEmail: Boolean) {
+        if (!keepName) {
+            val editName = requireView().findViewById<EditText>(R.id.editName)
+            profileName?.also { editName.setText(it) }
+            filledName = editName.text.toString()
         }
         if (profilePhone != null) {
             requireView().findViewById<EditText>(R.id.phoneEdit).setText(profilePhone)
         }
-        if (profileEmail != null) {
-            requireView().findViewById<EditText>(R.id.editEmail).setText(profileEmail)
-        }
+        if (!keepEmail) {
+            val editEmail = requireView().findViewById<EditText>(R.id.editEmail)
+            profileEmail?.also { editEmail.setText(it) }
+            filledEmail = editEmail.text.toString()
+        }
+    }
+
+    /**
+     * An input counts as edited when its text differs from what it was last filled with.
+     */
+    private fun isEdited(editTextId: Int, filledText: String?): Boolean {
+        val currentText = requireView().findViewById<EditText>(editTextId).text.toString()
+        return filledText != null && currentText != filledText
     }
 
     /**
